Magma Breaker cooldowns run silently. After casting Chainforge Tether, Magnarok Judgment or Foundry Line, the only way to learn that an ability can be used again is to keep trying it and reading the red countdown on the action bar. The tooltip lists fixed cooldown lengths, but nothing tells the player the moment an ability comes back. Players carrying a Magma Breaker should get a short, one-time action-bar notice naming the ability as soon as its cooldown has run out. The rules for when a cast is allowed should not change.

Cooldowns live in the player's persisted data under a per-player compound. Each ability's name maps to an absolute game-time deadline. `begin` reads that deadline with `m_128454_`, computes `remaining = Math.max(0, deadline - now)`, and refuses the cast only while `remaining > 0`. A missing key reads as 0, so it counts as ready. Nothing ever looks at a deadline except when a cast is attempted, which is why the player gets no signal when an ability returns.

The natural place to watch deadlines is `m_6883_`, the inventory tick. It already runs every tick, server side, for every Magma Breaker a player carries. Today it returns at once unless the stack holds a cast state. I split that early return: first it checks that this is a `ServerLevel` and a `ServerPlayer`, then it runs the readiness check, and only after that it checks the cast state. The pattern variables `world` and `owner` stay in scope after the negated condition returns, so the rest of the method reads as before.

The check needs to announce each expiry once, without new bookkeeping in saved data. A deadline that has passed and a missing key already mean the same thing to `begin`. So once I announce an ability, I remove its deadline key. That removed key is the "already announced" marker, and the stored format gains no new entries. I considered storing a separate announced flag or comparing against the previous tick's time. Both add state that must be kept consistent with `begin`, and removing the key needs none.

The new helper walks `Ability.values()` and uses `<=` to match `begin`. At `now == deadline`, `remaining` is `max(0, 0) = 0`, which is ready, so the announcement fires on exactly the tick a cast becomes possible. It only touches entries stored as longs (tag type 4). A wrongly typed entry is left alone, and `begin` still reads it as it does today: as 0, unless it is another numeric type, which reads as its own value. After one announcement it stops for that tick, because a second action-bar message in the same tick would overwrite the first. If Judgment and Foundry expire together, one is named this tick and the other on the next, since its key is still present.

Worked example: a Chainforge Tether cast at game time 1000 stores a deadline of 1120. Today nothing happens at 1120. A try at 1118 shows "Chainforge Tether: 0.1s", and a try at 1125 simply succeeds. With the change, the tick at 1120 removes the key and shows "Chainforge Tether ready" in green. A cast at 1125 then reads 0, gets remaining `max(0, -1125) = 0`, and is allowed and re-armed with deadline 1245, the same outcome as before. At 1119 the deadline 1120 is still above `now`, so nothing is announced and the key stays.

Several Magma Breakers in one inventory all tick, but they share the player's cooldown compound. The first stack to tick removes the key, so the others find nothing and the message appears once. `playerCooldowns` creates empty compounds when they are missing. Calling it every tick is harmless and matches what `begin` already does. Dropped breakers go through `onEntityItemUpdate` rather than `m_6883_`, so they announce nothing, which is right. A player with no breaker keeps the spent key until they carry one again, then hears about it once; the cast rules are unaffected.

Some things do not change. When a backward time jump leaves a deadline in the future, it waits as it does now. The comment in `begin` explaining how a deadline counts as ready stays true, but I extend it to say that announced deadlines are removed and still read as ready, so nobody mistakes the vanishing keys for a bug. The tooltip, the refusal messages and the cast validity logic further down `m_6883_` stay as they are.

A test should pin down several cases. A deadline equal to the current time is announced and removed, while one a tick ahead is kept. Only one ability is announced per tick. A second stack in the same inventory does not repeat the message. After the announcement, `begin` still allows the cast and writes a fresh deadline of `now + cooldown`.

@@ -196,7 +196,8 @@
 		}
 		CompoundTag cooldowns = playerCooldowns(owner);
 		// Deadlines are absolute game times; one already past, or a missing key read as 0, means
-		// ready.
+		// ready. A spent deadline is removed once its readiness has been announced (see
+		// announceReady), which reads the same way.
 		long remaining = Math.max(0, cooldowns.m_128454_(ability.name()) - now);
 		if (remaining > 0) {
 			owner.m_5661_(Component.m_237113_(ability.title + ": " + String.format(Locale.ROOT, "%.1fs", remaining / 20.0))
@@ -230,6 +231,23 @@
 		return persisted.m_128469_(COOLDOWNS);
 	}
 
+	/**
+	 * Tells the player, once, that an ability's cooldown has run out. The spent deadline is then
+	 * removed; a missing key reads as ready, so casting is unaffected. One ability is announced per
+	 * tick so action bar messages do not overwrite each other; any other comes on a later tick.
+	 */
+	private static void announceReady(ServerLevel world, ServerPlayer owner) {
+		CompoundTag cooldowns = playerCooldowns(owner);
+		long now = world.m_46467_();
+		for (Ability ability : Ability.values()) {
+			if (cooldowns.m_128425_(ability.name(), 4) && cooldowns.m_128454_(ability.name()) <= now) {
+				cooldowns.m_128473_(ability.name());
+				owner.m_5661_(Component.m_237113_(ability.title + " ready").m_130940_(ChatFormatting.GREEN), true);
+				return;
+			}
+		}
+	}
+
 	public static Ability getCastingAbility(ItemStack stack) {
 		if (!(stack.m_41720_() instanceof MagmaBreakerItem) || stack.m_41783_() == null || !stack.m_41783_().m_128425_(STATE, 10))
 			return null;
@@ -259,7 +277,12 @@
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		super.m_6883_(stack, level, entity, slot, selected);
-		if (!(level instanceof ServerLevel world) || !(entity instanceof ServerPlayer owner) || stack.m_41783_() == null || !stack.m_41783_().m_128425_(STATE, 10))
+		if (!(level instanceof ServerLevel world) || !(entity instanceof ServerPlayer owner))
+			return;
+		// Any carried Magma Breaker announces the player's ended cooldowns; the first to tick
+		// clears them, so each is told only once.
+		announceReady(world, owner);
+		if (stack.m_41783_() == null || !stack.m_41783_().m_128425_(STATE, 10))
 			return;
 		Ability ability = getCastingAbility(stack);
 		CompoundTag state = stack.m_41783_().m_128469_(STATE);
